Two device checks miss devices they exist to recognise. isOnePlusA6 is false on every device, and isHuawei8 can fail on a matching brand under some system languages. Both should answer true for their own devices, so callers can apply the right device handling.

isOnePlusA6 compares the model, and inside that branch it evaluates the manufacturer comparison as a bare statement, so the boolean is thrown away. Control then always falls through to return false. isHuawei8 has a quieter fault: it calls toLowerCase() on Build.BRAND with no locale, so the result depends on the user's language. In Turkish, a capital I becomes a dotless ı, and the first of the two brand literals contains an i.

For the first check, I join both comparisons in one condition and return its outcome. Returning true on the model alone would be shorter, but the manufacturer comparison is plainly meant to count. For the second, equalsIgnoreCase against each literal removes the locale from the question altogether. Passing a fixed locale to toLowerCase would also work, but it needs an import and still builds a lowered string for each comparison, while equalsIgnoreCase is already the idiom in isOnePlusA6.

Take a device whose model and manufacturer both equal the literals in isOnePlusA6: today the answer is false, and afterwards it is true. With the same model and a different manufacturer it stays false. Now take the first brand in isHuawei8 written in capitals, on API 27 with a Turkish locale: the lowered text ends in ı, neither comparison holds and the result is false; the new condition gives true. The second brand has no i, so it already matches there. On API 28 both brands still give false, because the SDK bound is unchanged.

The comment describing default-locale lower-casing has to change with the condition. Callers will notice that isOnePlusA6 can now be true, so any branch behind it probably runs for the first time and should be checked on such a device. Tests should pin the matching and mismatched manufacturer cases, plus the capitalised brand under a Turkish default locale on both sides of API 28.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Matches on brand rather than model, lower-cased with the default locale, and only below API
+     * Matches on brand rather than model, ignoring case whatever the default locale, and only below API
      * 28. An honor device on API 27 returns true; the same device on API 28 returns false.
      */
     public static boolean isHuawei8() {
-        if ((Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor")) && Build.VERSION.SDK_INT < 28){
+        if (("huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND))
+                && Build.VERSION.SDK_INT < 28){
             return true;
         } else {
             return false;
@@ -69,11 +70,11 @@
     }
 
     public static boolean isOnePlusA6(){
-        // Always reports false; the manufacturer check has no effect on the result.
-        if ("ONEPLUS A6000".equalsIgnoreCase(Build.MODEL)) {
-            "OnePlus".equalsIgnoreCase(Build.MANUFACTURER);
+        if ("ONEPLUS A6000".equalsIgnoreCase(Build.MODEL) && "OnePlus".equalsIgnoreCase(Build.MANUFACTURER)){
+            return true;
+        } else {
+            return false;
         }
-        return false;
     }
 
     /**
